When the sticker offer list is refreshed, an offer whose own data is equal but whose block differs, typically by its place in the list, is reported as a plain change. The adapter cannot tell this from a real change to the offer, so it has to redraw the whole row. The diff should mark such changes with a payload that adapters can recognise. All other changes should stay without a payload.

The callback matches offers by offer id and then compares contents with data class equality on the whole block. That equality gives only a yes or no answer. If an `OfferItemBlock` wraps an equal `stickerOffer` but differs in a field of its own, probably `listPosition`, the result is the same "changed" as for an offer with new text or a new image. The class does not override `getChangePayload`, and the default in `DiffUtil.Callback` returns null, so the adapter learns nothing about what changed. Inserting one offer near the top can therefore cause a full rebind of every offer below it.

`getChangePayload` is the hook that DiffUtil provides for this, and it is called only for pairs that are the same item with different contents. Loosening the content check for offers would be the wrong fix, because a row that shows or reports its position would then keep a stale value. I keep both existing checks as they are and add the extra information next to them. The payload is a nested marker object, `SameOfferPayload`. It carries no position, because the adapter can read the new block from its list when it binds.

The condition compares the `stickerOffer` values instead of `listPosition`. The marker then promises exactly what the comparison proves: the offer is equal, so the difference lies elsewhere in the block. That stays true if the block gains another field later. Suppose the old block holds an offer at `listPosition` 2 and the new block holds an equal offer at 3. The ids match and the blocks are unequal, so the payload is null today and will be `SameOfferPayload`. If the position moves from 2 to 3 and the offer's data changes under the same id, the payload is null both today and afterwards, which still asks for a full bind.

Blocks that are not offers also get null. Margins always count as unchanged, so DiffUtil never requests a payload for them. An adapter that ignores payloads still binds correctly, because the default payload overload of `onBindViewHolder` falls back to the full bind. One effect is visible even there: with a non-empty payload, `DefaultItemAnimator` reuses the same view holder, so these rows no longer cross-fade. That suits a row whose offer is the same. The saving in binding work only comes once the adapter checks for the marker, and whether it already overrides the payload overload still has to be checked.

A test should pin down three pairs: equal offers in unequal blocks give `SameOfferPayload`, offers with the same id but different data give null, and two blocks that are not offers give null. The header comment describes what the callback reports, so it also needs a sentence about the payload.

@@ -3,7 +3,9 @@
  * SimplePositioner. Both checks reject a pair at once when the two blocks have different classes.
  * Item identity depends on the block type: margins match by height, campaign titles by hash code,
  * offers by offer id, and any other block by equality. Content checks then use data class
- * equality, except margins, which always count as unchanged.
+ * equality, except margins, which always count as unchanged. A changed offer block that still wraps
+ * an equal offer gets SameOfferPayload, so an adapter can skip redrawing the offer itself; every
+ * other change has no payload.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.main
 
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldContainedItem = oldList.getItem(oldItemPosition)
+        val newContainedItem = newList.getItem(newItemPosition)
+        return if (
+            oldContainedItem is OfferItemBlock &&
+            newContainedItem is OfferItemBlock &&
+            oldContainedItem.stickerOffer == newContainedItem.stickerOffer
+        ) {
+            // DiffUtil asks for a payload only when the contents differ, so with equal offers the
+            // difference lies in the block's own fields, such as listPosition.
+            SameOfferPayload
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Change payload of an offer block whose wrapped offer is equal in both lists. Only the other
+     * fields of the block have to be bound again.
+     */
+    object SameOfferPayload
 }
